When a user confirms a search in the store search dialog, the dialog closes and the confirmed search goes nowhere. `onSearch` receives a `StoreSearch` but behaves exactly like `close`, so the dialog itself gives the screen that opened it neither the criteria nor a sign that the user confirmed. Let an opening screen register to receive the confirmed `StoreSearch`, in a way that keeps working when the screen is recreated. Closing the dialog without confirming must deliver nothing. Screens that create the dialog with `StoreSearchDialog()` and its current argument must keep working unchanged.

`StoreSearchDialog` is told about two different outcomes and treats them as one. `close()` calls `dismissDialog()`, and `onSearch(search: StoreSearch)` also calls `dismissDialog()` and nothing else. The `search` parameter is never read. Whatever the user chose therefore ends in that method, and the dialog offers the opener no way to ask for it.

Take an opener that starts the dialog with search A, after which the user changes some criteria and confirms search B. Under the present lines `onSearch(B)` dismisses the dialog and B is dropped. If the user closes the dialog instead, `close()` has the same effect, so the dialog does not distinguish the two cases for the opener. With the new lines, `onSearch(B)` posts a bundle holding B and then dismisses, and a registered listener is called with B. `close()` still only dismisses, so the listener is not called at all.

The simplest-looking solution is a callback property on the dialog, set right after construction. I reject it because the fragment manager recreates a dialog fragment through its empty constructor after a rotation or process death, and the property would then be null without any warning. A constructor parameter fails for the same reason. It would also endanger the store screen, which creates the dialog with a plain `StoreSearchDialog()`. A fragment result fits better: it goes through the fragment manager by key, and the opener registers again whenever it is recreated. The dialog already takes its input from a bundle as a serializable `StoreSearch`, so sending the output the same way asks nothing new of that class.

An opener should not have to know the keys or the way the bundle is read. I therefore put a `setSearchListener` function in a companion object. It takes a `FragmentManager`, a `LifecycleOwner` and a function that receives a `StoreSearch`. The request key and the result key stay private, so the side that writes the result and the side that reads it cannot drift apart. The manager is an explicit parameter because the result is posted on the dialog's `parentFragmentManager`. An opener that shows the dialog with its child manager has to listen on that child manager, and only the opener knows which one it uses.

Reading a `StoreSearch` from a bundle is now needed twice: once for the dialog's argument and once for the result. The present code has an API level branch for this inside `setupListeners`, with the typed `getSerializable` from 33 upwards and a safe cast below. Copying that branch would be poor, so I move it into a private `readSearch(bundle, key)` and call it from both places. The argument key keeps its exact value, `"dialog.serializable.arguments"`, because openers probably write under that string themselves.

The argument path must give the same result as before. On API 30 with a `StoreSearch` under the argument key, the present lines take the `else` branch, cast the value and pass it to `viewModel.setSearch`. The new lines do the same through `readSearch`. If the key holds a `String` on that API level, `as?` gives null in both versions and `setSearch` is not called. The listener uses the same null check, so a result bundle without a usable search does not call the opener's function.

Order matters in `onSearch`. `parentFragmentManager` throws when the fragment is no longer attached to a manager, so I post the result first and dismiss afterwards. Posting does not depend on a listener being present. The fragment manager keeps a result until a started listener takes it, so a screen that never registers sees no difference. One limit follows from the platform: a manager holds one listener per request key, so if two screens register on the same manager, the later registration replaces the earlier one. I accept that, since one opener per manager is probably the normal case here.

The header comment also has to change, because it says that both `close` and `onSearch` just dismiss the dialog. That stays true only of `close`, and the comment should say what `onSearch` hands back.

A test should show the dialog from a host that has registered a listener on the same manager, call `onSearch` with a known search and check that the listener receives that search once. A second case should call `close()` and check that the listener stays silent. A third should recreate the host before confirming, because surviving recreation is the main reason for choosing this mechanism. The argument path deserves a check on both sides of API 33, since its reading code moves.

@@ -1,12 +1,17 @@
 /*
  * Shows a store search dialog that reads a StoreSearch from its arguments, passes it to the view
  * model, and recomputes an enabled flag each time the search state changes. The dialog registers
- * itself as the view model's navigator, and both close and onSearch just dismiss it.
+ * itself as the view model's navigator. close just dismisses it, while onSearch first posts the
+ * confirmed search as a fragment result, which an opener receives through setSearchListener, and
+ * then dismisses it.
  */
 package com.weldetec.purpleorder.ui.popup.store
 
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.weldetec.purpleorder.data.remote.request.StoreSearch
 import app.databinding.StoreSearchDialogBinding
 import app.common.AppUtils
@@ -18,6 +23,35 @@
     ),
     StoreSearchController {
 
+    companion object {
+        private const val ARG_SEARCH = "dialog.serializable.arguments"
+        private const val REQUEST_KEY = "store.search.request"
+        private const val RESULT_SEARCH = "store.search.result"
+
+        /**
+         * Calls onSearch with the search the user confirms. Closing the dialog delivers nothing.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setSearchListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSearch: (StoreSearch) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                readSearch(result, RESULT_SEARCH)?.let(onSearch)
+            }
+        }
+
+        private fun readSearch(bundle: Bundle, key: String): StoreSearch? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                // API 33 added a typed getSerializable. Older versions cast instead, so a value of
+                // the wrong type gives null and is ignored.
+                bundle.getSerializable(key, StoreSearch::class.java)
+            } else {
+                bundle.getSerializable(key) as? StoreSearch
+            }
+    }
+
     override fun onDismiss() {
 
     }
@@ -27,6 +61,10 @@
     }
 
     override fun onSearch(search: StoreSearch) {
+        // Post the result first, while the dialog is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putSerializable(RESULT_SEARCH, search)
+        })
         dismissDialog()
     }
 
@@ -62,14 +100,7 @@
     override fun setupListeners() {
         viewModel.setNavigator(this)
         arguments?.let { bundle ->
-            val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                // API 33 added a typed getSerializable. Older versions cast instead, so a value of
-                // the wrong type gives null and the search is left unchanged.
-                bundle.getSerializable("dialog.serializable.arguments", StoreSearch::class.java)
-            } else {
-                bundle.getSerializable("dialog.serializable.arguments") as? StoreSearch
-            }
-            serializable?.let { search ->
+            readSearch(bundle, ARG_SEARCH)?.let { search ->
                 viewModel.setSearch(search)
             }
         }
